On the serial port settings screen, the third main board port is only offered while the second board has a type and a port. If the second port is set to NONE, or its type is NONE, the third card disappears but its port value stays behind, so a port nobody can see or change is still there when the settings are saved. A third port that is no longer offered should be treated as if NONE had been picked for it: straight away when the second port is cleared, and otherwise at the latest when saving.

The third card sits behind a condition on two values: `mainBoardType2` must not be "NONE", and `mainBoardSerialPort2` must be neither "NONE" nor blank. That condition only decides whether the card is drawn. Nothing connects it to `mainBoardSerialPort3`, and the comment beside it says as much: choosing NONE in the second dialog removes the third card, but the third port keeps its old value.

That matters because the value is not a private detail of the card. It is written in the third dialog's pick callback, and it belongs to the same group of port states as the first two. The save handler is built with `model`, so it most likely stores whatever the model holds at that moment. A user who clears the second board then saves a configuration with a third port the screen no longer shows, and has no way to clear it short of setting the second board up again.

Take type 2 as "X", port 2 as "/dev/ttyS2" and port 3 as "/dev/ttyS3". Picking NONE in the second dialog today stores "" in port 2 and sets that port's query status to 0. The card condition turns false, and port 3 is still "/dev/ttyS3". With the new callback the same pick also finds that the third port is no longer offered, so port 3 becomes "", its IO block receives "NONE" and its status returns to 0.

The second way in is the type. With type 2 as "NONE", port 2 as "/dev/ttyS2" and port 3 as "/dev/ttyS3", the card is hidden although port 2 still looks fine. The type is probably changed from inside the second card, to which the state object is handed, so there is no callback here to hook into. The same shape can also arrive from settings stored earlier. For both I need a point that every save passes through, and the button's click is that point.

I considered a `LaunchedEffect` keyed on whether the third port is offered, which would catch type and port changes alike. I decide against it because the model fills these states in `initialize`, and I would have to check in which order it does so. If the third port arrives before the second, an effect could see a hidden card holding a value for a moment and wipe a perfectly good setting. Acting only on a pick or a save ties the loss of the value to something the user does.

I also considered doing everything at save time. That would be enough for what gets stored, but after picking NONE and then a new second port, the card would come back with the old third port already filled in. Picking NONE is an explicit removal, so I prefer the dependent port to go with it at once. The type case is less immediate: switching the type away and back before saving still brings the old third port back, which is acceptable because nothing has been saved in between.

Dropping the port should look exactly like a NONE pick, not like a new kind of state. Today that pick does three things: it writes "", launches the IO block with the raw option, and resets the query status. I move those three steps into one local function that the third dialog uses as well, so the two routes cannot drift apart. The dialog then only has to close itself and pass on the option. An empty third port is something a user can already produce through that dialog, so whatever reads it afterwards should already cope with it.

The condition for offering the card also has to be the condition for keeping the port. If I wrote it out a second time, one copy could change later and the screen would either drop a visible port or keep a hidden one. So the card, the second dialog and the save click all ask the same local function. It accepts and rejects the same values as the present expression, since `isNotBlank` is just the negation of `isBlank`.

On the button, the click handler is currently built during composition and passed directly to `clickable`. I keep building it there with the same arguments and only call it from a small lambda. The drop must run first so that the handler sees the cleared value, and only when `powerLevel` is true. While it is false the label reads edit and the tap is presumably there to ask for the password, so it must not alter any settings.

A few inputs should do nothing. If the third port is already "" or "NONE", there is nothing to drop, and I return before launching an IO block for a change that did not happen. If the second dialog picks another real port, the third stays offered and keeps its value and status. The handler also receives an interval of 1000, probably to ignore rapid taps. A tap it ignores may still run the drop, but that only clears a port that is already out of sight, and repeating it has no further effect.

I leave `mainBoardType3` as it is. A NONE pick in the third dialog does not touch it in its callback today, and clearing it would go further than treating the port as unset. Several comments stop being true, though: the one saying port 3 keeps its old value, the one saying the third port keeps its status after a second pick, and the one saying each status is only reset by its own dialog. They have to be reworded along with the behaviour.

A test should pin down the pair of examples above, the second one with a save tap while `powerLevel` is true, expecting port 3 to be "" before the save handler runs. It should also check the negative cases: moving port 2 from one real port to another leaves port 3 alone, and a tap while `powerLevel` is false leaves a hidden third port untouched. A last check is that picking NONE in the third dialog itself still gives "" and status 0.

@@ -6,7 +6,9 @@
  * card on the next recomposition. powerLevel starts false, is set to true only by the password
  * dialog's confirm callback, is shared with every card, and chooses the button's label. Each port
  * pick maps "NONE" to an empty string, starts a block on the IO dispatcher and resets that port's
- * query status to 0.
+ * query status to 0. The third main board port depends on the second one: once the second board is
+ * no longer configured, the third port is dropped as if "NONE" had been picked for it, either right
+ * after the second dialog's pick or when the settings are saved.
  */
 package com.ys.background.compose2.basicInfosetting
 
@@ -92,11 +94,36 @@
   val powerLevel = remember { mutableStateOf(false) }
 
   // Collected with the lifecycle, so updates pause while the screen is stopped. Each status is
-  // handed to its card and is set back to 0 by the matching dialog after a new pick.
+  // handed to its card and is set back to 0 by the matching dialog after a new pick. The third one
+  // is also set back when its port is dropped along with the second board.
   val mainBoardSerialPortQueryStatus = model.mainBoardSerialPortQueryStatus.collectAsStateWithLifecycle()
   val mainBoardSerialPort2QueryStatus = model.mainBoardSerialPort2QueryStatus.collectAsStateWithLifecycle()
   val mainBoardSerialPort3QueryStatus = model.mainBoardSerialPort3QueryStatus.collectAsStateWithLifecycle()
 
+
+  // Both "NONE" and a blank value mean that no port is chosen.
+  fun isPortConfigured(port: String) = port != "NONE" && port.isNotBlank()
+
+  // The third port is offered, and kept, only while the second board has a type and a port.
+  fun isThirdPortOffered() =
+    mainBoardType2.value != "NONE" && isPortConfigured(mainBoardSerialPort2.value)
+
+  // Everything a pick for the third port does, apart from closing the dialog. The raw option,
+  // including "NONE", goes to the IO block, while the state holds "" in its place.
+  fun applyMainBoardSerialPort3(option: String) {
+    mainBoardSerialPort3.value = if (option == "NONE") "" else option
+    coroutineScope.launch(Dispatchers.IO, block = SerialPortSetting2LogMainBoardSerialPort3(option))
+    model.setMainBoardSerialPort3QueryStatus(0)
+  }
+
+  // Clears a third port whose card is hidden, so that no port stays set that the user can neither
+  // see nor change. Does nothing while the card is offered or when no third port is set.
+  fun dropHiddenThirdPort() {
+    if (isThirdPortOffered() || !isPortConfigured(mainBoardSerialPort3.value)) {
+      return
+    }
+    applyMainBoardSerialPort3("NONE")
+  }
 
   val cachedStringsMap = model.cachedStringsMap.collectAsStateWithLifecycle()
   val adapter = DesignAdapter.LocalDesignAdapter.current
@@ -159,10 +186,10 @@
       )
 
       // The third port is only offered once the second one is configured
-      if(mainBoardType2.value != "NONE" && mainBoardSerialPort2.value != "NONE" && !mainBoardSerialPort2.value.isBlank()){
-        // Example: type2 "X" with port2 "" fails the isBlank check, so the card is hidden. Because
-        // choosing NONE in the second dialog stores "", that choice removes the third card, but
-        // mainBoardSerialPort3 keeps its old value.
+      if (isThirdPortOffered()) {
+        // Example: type2 "X" with port2 "" counts as not configured, so the card is hidden. Choosing
+        // NONE in the second dialog stores "", which removes this card and clears
+        // mainBoardSerialPort3 too, so a later pick for port 2 brings the card back empty.
         item(
           content = { SerialPortSetting2MainBoard3Card(
             adapter, cachedStringsMap, model, mainBoardType3, powerLevel, serialPort3Group, mainBoardSerialPort3QueryStatus,
@@ -199,6 +226,9 @@
     // Remembered so it survives recomposition; it starts at 0 and is passed to the click handler
     // builder together with the 1000 interval.
     val lastClickTime = remember { mutableLongStateOf(0L) }
+    val saveButtonClick = SerialPortSetting2SaveButtonClick(
+      1000, lastClickTime, model, context, cachedStringsMap, powerLevel, showPasswordDialog
+    )
     BaseEllipsisText(
       text = buttonText,
       modifier = Modifier
@@ -209,9 +239,14 @@
           shape = RoundedCornerShape(6f.dp(adapter))
         )
         .clickable(
-          onClick = SerialPortSetting2SaveButtonClick(
-            1000, lastClickTime, model, context, cachedStringsMap, powerLevel, showPasswordDialog
-          )
+          onClick = {
+            // The second board's type can hide the third card without any dialog pick, so a hidden
+            // port is dropped here before saving. Without powerLevel the tap must change nothing.
+            if (powerLevel.value) {
+              dropHiddenThirdPort()
+            }
+            saveButtonClick()
+          }
         )
         .padding(vertical = 10f.dp(adapter)),
       fontSize = 12f.sp(adapter),
@@ -293,8 +328,10 @@
         mainBoardSerialPort2.value = if (option == "NONE") "" else option
         showMainBoardSerialPort2.value = false
         coroutineScope.launch(Dispatchers.IO, block = SerialPortSetting2LogMainBoardSerialPort2(option))
-        // Only this port's status is cleared; the first and third ports keep theirs.
+        // The first port's status is left alone. The third port keeps its value and status too,
+        // unless this pick was NONE and the third port is therefore no longer offered.
         model.setMainBoardSerialPort2QueryStatus(0);
+        dropHiddenThirdPort()
       }
     )
   }
@@ -313,12 +350,10 @@
         showMainBoardSerialPort3.value = false
       },
       { option ->
-        mainBoardSerialPort3.value = if (option == "NONE") "" else option
         showMainBoardSerialPort3.value = false
-        coroutineScope.launch(Dispatchers.IO, block = SerialPortSetting2LogMainBoardSerialPort3(option))
-        // Mirrors the other two dialogs, but it can only be opened from the third card, which is
-        // shown only while port 2 is configured.
-        model.setMainBoardSerialPort3QueryStatus(0);
+        // Has the same effect as the picks in the other two dialogs, but goes through the function
+        // that also drops this port when the second board is no longer configured.
+        applyMainBoardSerialPort3(option)
       }
     )
   }
